The gesture settings screen rebuilds all nine summaries whenever any `pref_guesture_` preference is written. Choosing an app for one gesture probably writes more than one such preference. Each write re-reads every gesture's action, reloads the action entry array once per gesture, and may re-read stored app details or re-parse shortcut intents for gestures that did not change. All of this runs on the thread that delivers preference callbacks.

A write should only update the summary of the gesture it belongs to. When the written key cannot be tied to one gesture, the screen should still rebuild everything as it does now. Summary text must stay the same.

Right now `onSharedPreferenceChanged` checks only three things: the key is not null, it starts with `pref_guesture_`, and the fragment is added. If all three hold, it calls `refreshSummaries`. That method loops over all of `KEYS` and, for each key, does a `findPreference`, a `getAction` and a `describeAction`. Each `describeAction` call also fetches the `pref_guesture_action_entries` string array from resources. For action 6 it also reads the default shared preferences and parses the stored app string. For action 7 it runs `Intent.parseUri` on the stored shortcut intent.

So one write costs nine preference lookups, nine resource array loads, and up to nine string parses or URI parses. That is true even though at most one summary can change.

The cause is that the callback ignores what the key says. Each summary depends only on three things: its own gesture key's action, the app details stored under that key plus `_string`, and the shortcut intent that `PreferenceUtils.getShortcutIntent` reads for that key. A write to `pref_guesture_swipe_up` or `pref_guesture_swipe_up_string` cannot change what the pinch or rotate entries show. The existing comment in the callback even points this out: the `_string` keys match the prefix, so storing app details rebuilds all nine summaries.

A chooser that stores an app probably writes both the action code and the `_string` details. That gives two callbacks, so today one choice costs eighteen summary rebuilds.

My plan is to map the written key back to the gesture it belongs to. The rule is simple: the entry of `KEYS` that the written key equals or extends. `pref_guesture_swipe_up` maps to itself, and `pref_guesture_swipe_up_string` maps to `pref_guesture_swipe_up`. When there is a match, only that one preference gets a new summary.

I check that no key in `KEYS` is a prefix of another:
- `..._rotate_cw` is not a prefix of `..._rotate_ccw`.
- `..._two_fingers_up` and `..._two_fingers_down` differ before either ends.

So today every extension has exactly one owner. Even so, I take the longest matching entry. That way a future key that happens to extend another would still resolve to the right gesture. I note this in the comment on `KEYS`, next to the existing requirements there.

The shortcut intent is the uncertain part. Its storage key comes from `PreferenceUtils.getShortcutIntent(context, key)`, and I only know that it is derived from the gesture key. It is probably an extension like the `_string` key, but that still has to be checked. If it is named some other way and still starts with `pref_guesture_`, a targeted refresh would miss it. Guessing its layout would be fragile, so a key that extends no entry of `KEYS` falls back to the full `refreshSummaries`, exactly as today. Any write that was picked up before is still picked up. Only the keys whose owner is certain take the cheap path.

I considered a simpler alternative that the code itself suggests: keep `refreshSummaries` as the only entry point and just make it cheaper. That does help, and I do part of it. The entry array now loads once per full rebuild instead of once per key, and is passed down to each summary. But that still re-reads and re-parses all nine gestures on every write. Only targeting the affected gesture removes the redundant `getString` and `parseUri` work.

To support both paths I split out a per-key `refreshSummary(key, entries)`. The full loop calls it nine times with one shared array. The callback calls it once. A small `getEntries(context)` helper holds the resource lookup so both paths read the array the same way.

`describeAction` gains an overload that takes the entry array. The existing three-argument form stays, with the same parameters and result; it now loads the array and delegates. Anything that calls it today, including tests, gets the same `CharSequence`. Its logic is unchanged:
- codes 6 and 7 still try the specific name first,
- they still fall through to the entry lookup when no name is found,
- both bounds are still checked, so -1 or a code past the end still yields null.

The only change inside it is that `entries` arrives as a parameter instead of being fetched on the last lines. The file header comment says the callback "rebuilds every summary", so I reword it to describe the targeted refresh and the fallback. The comment inside the callback about `_string` keys also becomes false, so I rewrite it to say those keys now refresh only their own gesture.

A few edge cases stay exactly as they are:
- The null-key check and the `isAdded` guard still run before anything else, now as an early return. A `null` key, which some platform versions send when preferences are cleared, still does nothing.
- A key outside the `pref_guesture_` prefix is still ignored.
- Registration in `onCreate` and removal in `onDestroy` are untouched, so the window in which callbacks arrive is unchanged.
- `findPreference` is still used without a null check. That is fine, because `gestureKeyFor` only ever returns members of `KEYS`, which the existing comment already requires to exist in the XML.

Example one: the chooser writes `pref_guesture_pinch_out_string`. Today this passes the prefix check and runs nine `findPreference` calls, nine `getAction` calls and nine `getStringArray` calls, plus a `getString` and `getAppInfo` for every gesture whose action is 6. With the new lines, `gestureKeyFor` returns `pref_guesture_pinch_out`, and only that preference is looked up and described. The entry array is read once, and at most one app string is parsed.

Example two: a write to `pref_guesture_something_else`, which extends no entry. Both today and afterwards, this rebuilds all nine summaries. The difference is that the entry array is now loaded once instead of nine times.

A test should pin down several things:
- `gestureKeyFor` returns the key itself for each entry of `KEYS`.
- It returns the owning key for each `_string` extension, for example `pref_guesture_two_fingers_rotate_cw_string` resolves to the rotate-clockwise key and not the counter-clockwise one.
- It returns null for a `pref_guesture_` key that extends none.
- The three-argument `describeAction` gives the same results as before for codes in range, for -1, and for a code equal to the array's length.
- On a fragment that is added, changing one gesture's `_string` value updates that gesture's summary and leaves another gesture's summary object untouched.

@@ -2,7 +2,8 @@
  * Loads the gesture screen, sends clicks on every key in KEYS to onPreferenceClick, and fills each
  * summary from the stored action. getAction maps a key to its PreferenceUtils getter, and
  * describeAction turns the resulting code into text. Writes to pref_guesture_ keys come back
- * through onSharedPreferenceChanged, which rebuilds every summary. The listener is registered in
+ * through onSharedPreferenceChanged, which rebuilds only the summary of the gesture the written
+ * key belongs to, or every summary when it belongs to none of KEYS. The listener is registered in
  * onCreate and removed in onDestroy, so change callbacks are received only between the two.
  */
 package com.s9.launcher.setting.fragment;
@@ -30,7 +31,9 @@
     /**
      * Each key must exist in preference_gesture.xml, because onCreate and refreshSummaries use
      * findPreference's result with no null check. Each key also needs its own case in getAction,
-     * or it falls to the rotate-clockwise getter.
+     * or it falls to the rotate-clockwise getter. gestureKeyFor matches a written key to the
+     * longest entry it starts with, so a gesture's key and its stored details (such as
+     * pref_guesture_swipe_up_string) belong to the same entry.
      */
     static final String[] KEYS = {"pref_guesture_swipe_down", "pref_guesture_swipe_up", "pref_guesture_pinch_in",
             "pref_guesture_pinch_out", "pref_guesture_desktop_double_tap", "pref_guesture_two_fingers_up",
@@ -67,17 +70,50 @@
     @Override
     public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
         // A null key is skipped, and isAdded avoids touching preferences on a detached fragment.
-        // Keys such as pref_guesture_swipe_up_string also match the prefix, so storing an app's
-        // details also triggers a refresh of all nine summaries.
-        if (key != null && key.startsWith("pref_guesture_") && isAdded()) {
+        if (key == null || !key.startsWith("pref_guesture_") || !isAdded()) {
+            return;
+        }
+        // Keys such as pref_guesture_swipe_up_string belong to the gesture whose key they extend,
+        // so storing an app's details refreshes that gesture's summary alone. A key that extends
+        // none of KEYS may still feed a summary, so it rebuilds all of them as before.
+        String gestureKey = gestureKeyFor(key);
+        if (gestureKey == null) {
             refreshSummaries();
+        } else {
+            refreshSummary(gestureKey, getEntries(context));
         }
     }
 
     final void refreshSummaries() {
+        // The entry array is read once for all nine keys instead of once per key.
+        String[] entries = getEntries(context);
         for (String key : KEYS) {
-            findPreference(key).setSummary(describeAction(context, key, getAction(context, key)));
+            refreshSummary(key, entries);
         }
+    }
+
+    /** Sets the summary of one key in KEYS from its stored action and the given entries. */
+    final void refreshSummary(String key, String[] entries) {
+        findPreference(key).setSummary(describeAction(context, key, getAction(context, key), entries));
+    }
+
+    /**
+     * The entry of KEYS that the written key equals or extends, the longest when more than one
+     * does, or null when it extends none.
+     */
+    static String gestureKeyFor(String changedKey) {
+        String match = null;
+        for (String key : KEYS) {
+            if (changedKey.startsWith(key) && (match == null || key.length() > match.length())) {
+                match = key;
+            }
+        }
+        return match;
+    }
+
+    /** The names of the action codes, indexed by code. */
+    static String[] getEntries(Context context) {
+        return context.getResources().getStringArray(R.array.pref_guesture_action_entries);
     }
 
     /** The action stored for the key, with the getter's default when none is. */
@@ -102,6 +138,11 @@
      * other action its entry in pref_guesture_action_entries, and none for a code it doesn't list.
      */
     static CharSequence describeAction(Context context, String key, int action) {
+        return describeAction(context, key, action, getEntries(context));
+    }
+
+    /** As describeAction above, with the entry array already read by the caller. */
+    static CharSequence describeAction(Context context, String key, int action, String[] entries) {
         // When codes 6 and 7 find no specific name, they fall through to the entry lookup below,
         // so an app or shortcut without stored details still shows its action's entry.
         if (action == 6) {
@@ -125,7 +166,6 @@
                 // falls back to the entry
             }
         }
-        String[] entries = context.getResources().getStringArray(R.array.pref_guesture_action_entries);
         // Both bounds are checked, so a negative code such as -1 never indexes the array.
         return action >= 0 && action < entries.length ? entries[action] : null;
     }
